The workout store can only add rows and read them back. Nothing can remove a workout, so when a date range has to be brought back in line with its source, workouts that have since vanished there stay in the table and show up in every read. Writing many workouts also means one transaction per row. I want to be able to clear a date range, with the same inclusive bounds the range query uses, and to swap a range's rows for a fresh set in one step that either fully happens or leaves the old rows in place.

Today the store has exactly one write path. accept binds the entity into an INSERT OR REPLACE, wraps that single insert in its own transaction, and commits. The reads are getAll, the latest row by date, and queryRange with BETWEEN on date. There is no DELETE anywhere, so the table only ever grows, or has rows overwritten when an incoming entity carries an id that already exists.

That is a real gap for a table whose rows have an origin and a session id. Workouts that come from some outside source get written through accept. If the source later drops or merges a workout, the local copy has no way to follow. A new copy arriving with id 0 goes through nullif and gets a fresh key, so it sits next to the stale row instead of replacing it. Take stored rows dated 100, 150 and 250, and a resync of the range 100 to 200 that now yields a single workout dated 120 with id 0. Under the present code the caller can only call accept, so afterwards the table holds 100, 150, 120 and 250, and queryRange(100, 200) returns three rows where the source has one.

What I need is a way to remove rows by date range, and a way to replace a range atomically. With the new lines, replaceRange(100, 200, [the 120 workout]) first removes 100 and 150, then inserts the new row, all inside one transaction. The table ends up with 120 and 250, and queryRange(100, 200) returns only 120. The row at 250 lies outside the bounds and is untouched.

For the delete I use Room's SharedSQLiteStatement, the same base that EntityInsertionAdapter extends. The constructor builds it next to the insertion adapter, with the query "DELETE FROM DbWorkout WHERE date BETWEEN ? AND ?". That keeps the compiled statement around, so it is not prepared again on every call, and acquire and release give me a bound SupportSQLiteStatement. I deliberately copy the BETWEEN clause from queryRange instead of writing date >= ? AND date < ?. A caller who reads a range with queryRange(start, end) and then clears it with the same two numbers must remove exactly the rows they saw. Mixing an inclusive read with a half-open delete would quietly leave the row at end behind.

The delete logic lives in a private helper that binds start and end, runs executeUpdateDelete, and releases the statement in a finally. It opens no transaction of its own. The public deleteRange wraps it in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction pattern that accept uses, and returns the helper's row count. replaceRange wraps the helper and the inserts in a single transaction. If replaceRange called deleteRange, I would get a nested transaction for no benefit, so both public methods call the helper directly.

For the inserts I pass the whole list to the existing adapter's insert, which takes an Iterable and runs the same bound INSERT OR REPLACE for each element. Looping over accept would not be correct here, because each accept commits on its own and would break the atomicity. The binding rules stay exactly as they are, including NULL for a missing distance, the enum names for type and origin, and 1 or 0 for editable, so the stored format does not change at all.

Atomicity is the point of replaceRange. If an insert throws partway through, for example because an entity has a null type and getType().name() fails, endTransaction runs without setTransactionSuccessful. The delete is then rolled back along with any inserts already made, and the range keeps its old rows. That matches what the comment in accept already promises for a single row.

Now the edge cases. BETWEEN with start above end matches nothing. deleteRange(200, 100) therefore removes nothing and returns 0, and replaceRange(200, 100, values) just inserts the values. I document the first case on deleteRange. replaceRange does not check that the values fall inside the range. A value dated 300 passed with the range 100 to 200 is stored at 300. And because the insert is still INSERT OR REPLACE, a value whose id belongs to a row outside the range replaces that row wherever it is dated. I considered rejecting out-of-range values, but that would make a caller's mixed batch fail for reasons unrelated to storage. So I only state in the method comment that values are written as given. An empty list simply clears the range.

Nothing that callers use today changes. The constructor signature is the same, so PersonalDatabase_Impl still builds the store with new DbWorkoutStoreImpl(this). accept, getAll, query and queryRange keep their SQL and behaviour. The new methods are public, not overrides, so the DbWorkoutStore interface does not need to change. Callers who hold the concrete type, as the database's workoutDao field does, can reach them. The imports gain SharedSQLiteStatement from Room, which the file already depends on, and java.util.List. The file header currently says the constructor builds one insertion adapter and describes accept as the only write, so I reword it to mention the delete statement and the single transaction of replaceRange. The class comment gets a clause about range removal.

A test should pin down a few things. The bounds are inclusive on both ends: rows at 100 and 200 are removed by deleteRange(100, 200), a row at 201 is not, and the returned count is 2. deleteRange(200, 100) returns 0 and leaves the table alone. replaceRange with the rows 100, 150 and 250 and a list holding one workout dated 120 leaves exactly 120 and 250. Finally, a replaceRange whose list contains an entity that fails to bind leaves the original 100, 150 and 250 untouched, which shows the delete rolled back with the failed insert.

@@ -1,8 +1,10 @@
 /*
- * Writes DbWorkout rows through Room and reads them back as cursors. The constructor builds one
- * insertion adapter whose bind step fills the insert's ten placeholders in the same order as its
- * column list. accept runs each insert inside its own transaction. The three reads differ only in
- * their SQL: every row, the single latest row by date, or an inclusive date range.
+ * Writes DbWorkout rows through Room, removes them by date range and reads them back as cursors.
+ * The constructor builds one insertion adapter whose bind step fills the insert's ten placeholders
+ * in the same order as its column list, and one shared delete statement for date ranges. accept
+ * runs each insert inside its own transaction; replaceRange runs a range's delete and all of its
+ * inserts inside a single one. The three reads differ only in their SQL: every row, the single
+ * latest row by date, or an inclusive date range.
  */
 package workout;
 
@@ -11,15 +13,20 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 /**
- * Generated-style Room implementation of DbWorkoutStore: inserts replace rows with the same key, and every
- * query hands back the raw cursor, which the caller closes.
+ * Generated-style Room implementation of DbWorkoutStore: inserts replace rows with the same key, date
+ * ranges can be removed or replaced as a whole, and every query hands back the raw cursor, which the
+ * caller closes.
  */
 public final class DbWorkoutStoreImpl implements DbWorkoutStore {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DbWorkout> __insertionAdapterOfDbWorkout;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRange;
 
     public DbWorkoutStoreImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +67,14 @@
                 statement.bindLong(10, entity.getEditable() ? 1 : 0);
             }
         };
+        this.__preparedStmtOfDeleteRange = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Same inclusive bounds as queryRange, so a range removed here is exactly the
+                // range that queryRange would have returned.
+                return "DELETE FROM DbWorkout WHERE date BETWEEN ? AND ?";
+            }
+        };
     }
 
     @Override
@@ -75,6 +90,53 @@
             // Ending without setTransactionSuccessful rolls back, so an insert that throws leaves
             // nothing written.
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every workout whose date lies between start and end, both included, and returns how
+     * many rows went. If start is above end, nothing is removed and 0 is returned.
+     */
+    public int deleteRange(long start, long end) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _result = deleteRangeInTransaction(start, end);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored workouts of one date range for a fresh set in a single transaction: rows
+     * dated between start and end, both included, are removed and values are written in their
+     * place. If any insert throws, the delete is rolled back with it and the old rows stay.
+     * Values are written as given, so one dated outside the range is stored all the same, and one
+     * carrying the id of an existing row replaces that row wherever it is dated.
+     */
+    public void replaceRange(long start, long end, List<DbWorkout> values) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteRangeInTransaction(start, end);
+            __insertionAdapterOfDbWorkout.insert(values);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the range delete on the caller's open transaction and returns the number of rows removed.
+    private int deleteRangeInTransaction(long start, long end) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRange.acquire();
+        try {
+            _stmt.bindLong(1, start);
+            _stmt.bindLong(2, end);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteRange.release(_stmt);
         }
     }
 
